The EL evaluator window forgets every expression once it has been evaluated. To check the same expression again, or an older one after trying something else, the user has to retype it, and during a debug session the same few expressions are usually checked over and over.

The expression field should keep a history of evaluated expressions for the session. Up recalls older entries and Down recalls newer ones, as in a shell. Repeated expressions should not fill the history, and the history should be capped. Anything typed but not yet evaluated must come back after moving past the newest entry. The insight popup's own use of these keys must keep working.

Right now the expression field's key listener reacts to one key only. When Enter is pressed and the insight popup is hidden, it casts the event source to ExpressionField and calls runQuery with the field's text. Every other key, Up and Down included, passes the listener untouched. runQuery returns early for a blank expression or a missing evaluator. Otherwise it clears the tree model, disposes of the old worker and starts a new ElWorker. The expression string itself is never stored anywhere, so once the user types over it, nothing in the window can bring it back.

That is the gap. An EL evaluator in a debugger is used in a loop: step, look at a bean, step, look at the same bean, try a different property, go back to the first one. A single-line field with no memory makes every return trip a retype, and EL expressions with nested properties are long and easy to mistype. The natural model is shell history: Up walks back through what was evaluated, Down walks forward, and after the newest entry you get back what you were typing.

I record the history inside runQuery, after the blank and evaluator checks pass. Doing it there instead of only in the Enter handler means the Evaluate button is covered too, since its action listener calls the same method. A blank expression, or one entered while no evaluator exists, is never stored, because runQuery returns before reaching the recording call. I think that is right, because an expression that never ran should not turn up as something that did. Other paths that probably re-run the current text through runQuery, such as a debugger refresh, also record it. That is harmless because of the de-duplication below, and it is arguably correct, since the expression really was evaluated.

The history is a List<String> of distinct entries, oldest first. Each recorded entry is the trimmed expression. If an equal entry already exists, it is removed and appended again, so a repeatedly used expression moves to the newest position instead of filling the list with copies. After appending, the oldest entries are dropped while the size exceeds a MAX_HISTORY_SIZE of 20. I use ArrayList.remove(Object) with a String argument, so there is no ambiguity with the index overload. ArrayList and List are already imported, so the change needs no new import. Trimming only affects what is stored; runQuery still hands the untrimmed string to ElWorker exactly as before.

Navigation needs two pieces of state. _historyIndex is the position of the entry shown in the field, or -1 when the field shows nothing from the history. _pendingText holds whatever the field contained when navigation started. On Up with an index of -1, I save the current text as pending and jump to the newest entry. Further Ups step toward index 0 and stop there, so pressing Up on the oldest entry leaves it in place. An empty history ignores Up entirely. On Down with an index of -1, nothing happens. Below the newest entry, Down steps forward. From the newest entry it leaves navigation, sets the index back to -1 and restores the pending text, falling back to an empty string when none was saved. Recording an evaluation resets both pieces of state, because the list has just changed shape and the old index may no longer mean anything.

Here is a concrete run. Say the history is ["a", "b"] and the user has typed "c" without evaluating it. Today, Up and Down leave "c" in the field, because the listener ignores them. With the new behaviour, Up saves "c" as pending and shows "b" at index 1. A second Up shows "a" at index 0, and a third Up still shows "a". Down shows "b", and another Down returns to index -1 and puts "c" back. If the user now evaluates "  a  ", the stored entry is "a". It is removed from the front and appended, which leaves the history as ["b", "a"]. The next Up therefore shows "a" first.

The key handler needs restructuring rather than another branch. The insight check currently applies only to Enter, but it has to cover Up and Down as well. When the completion popup is open, those keys belong to it for moving through the suggestions, and stealing them would break insight. So the handler now returns at once for any key other than Enter, Up or Down. That keeps the cast and the popup lookup off ordinary typing, as they are today. Then it returns if the insight popup is visible, and only then dispatches. Enter still just calls runQuery with the field's text. Up and Down call the navigation helpers and consume the event, so no other handling of the arrow keys acts on the field afterwards. I am updating the comment above the listener, which today speaks only of Enter, to say that all three keys act only while the popup is hidden.

When a recalled entry is shown, the caret should sit at the end so the user can append to it. A small helper sets the text and then calls setCaretPosition with the text's length. Both navigation directions go through that helper, which keeps the caret behaviour the same whichever way the user moves.

I considered ending navigation whenever the user edits a recalled entry, as some shells do. That needs a document listener on the field, and that listener would also fire for the helper's own setText calls, so it would need a guard flag. For a first version I prefer the simpler rule: navigation ends on evaluation, on moving past the newest entry, or on reset. The consequence is that if the user recalls an entry, edits it, and then presses Down past the newest entry, the edit is replaced by the text saved when navigation began. Pressing Enter on the edited text works as expected and records it. I am leaving this as it is on purpose.

reset prepares the window for a new launch or sub-process. It clears the expression field and the model. I keep the history across reset, because the expressions a user checks are tied to the application rather than to one launch, and losing them on every restart would undo most of the benefit. Navigation state, however, must not carry over. A pending text and an index from the previous launch would restore stale text into a freshly cleared field. So reset sets _historyIndex to -1 and clears _pendingText, and the new comment there states the choice.

Nothing a caller relies on changes. The provider constructs the window, calls updateForNewContext, refresh, setSelectionEnabled and reset, and none of those signatures or their observable effects differ. The additions are private fields, a private constant and private methods. The tree model, the worker handling and the listener notification are untouched. runQuery keeps its early-return rule and the order in which it clears the model and replaces the worker. The recording call comes first in the else branch and touches nothing but the history state. I am extending runQuery's comment to mention that evaluated expressions are remembered.

A test should pin down the following. Up on an empty history leaves the field unchanged. Up past the oldest entry sticks there. Down from the newest entry restores exactly the pre-navigation text, including the empty string when the field was empty. Re-evaluating an existing expression, with surrounding whitespace, moves it to the newest position without duplicating it. The 21st distinct expression evicts the first. Neither arrow key alters the field while the insight popup is visible. After reset, the history is still there but the next Up starts again from the newest entry.

The field can be enabled while no evaluator is active, since setSelectionEnabled checks only the context, but the history has no need to guard against that, because navigation never touches the evaluator. The cap of 20 is a judgement call: it is large enough for a debugging session, and small enough that stepping back with the arrow keys stays practical.

@@ -102,18 +102,32 @@
         topPane.add(dirPanel);
         topPane.add(Box.createVerticalStrut(10));
 
-        // Enter evaluates only while the insight popup is hidden, so that Enter can pick a
-        // completion instead.
+        // Enter evaluates, and Up and Down walk through the expressions evaluated before. All
+        // three act only while the insight popup is hidden, so that they can pick and move
+        // through completions instead.
         _expression.addKeyListener(new KeyAdapter() {
             @Override
                 public void keyPressed(KeyEvent evt) {
                 int key = evt.getKeyCode();
+                if (key != KeyEvent.VK_ENTER && key != KeyEvent.VK_UP &&
+                    key != KeyEvent.VK_DOWN) {
+                    return;
+                }
+                // The source is always _expression, since this listener is added only to it.
+                ExpressionField ef = (ExpressionField)evt.getSource();
+                if (ef.getPopupHandler().isInsightVisible()) {
+                    return;
+                }
                 if (key == KeyEvent.VK_ENTER) {
-                    // The source is always _expression, since this listener is added only to it.
-                    ExpressionField ef = (ExpressionField)evt.getSource();
-                    if (!ef.getPopupHandler().isInsightVisible()) {
-                        runQuery(_expression.getText());
-                    }
+                    runQuery(_expression.getText());
+                }
+                else if (key == KeyEvent.VK_UP) {
+                    _showOlderExpression();
+                    evt.consume();
+                }
+                else {
+                    _showNewerExpression();
+                    evt.consume();
                 }
             }
         });
@@ -185,11 +199,12 @@
     protected void runQuery(String expressions) {
         // A blank expression or a missing evaluator does nothing, and the previous results stay
         // shown. Otherwise the model is cleared and any earlier worker is cancelled before a new
-        // one starts.
+        // one starts. An evaluated expression is also remembered in the expression history.
         if (expressions == null || "".equals(expressions.trim()) || _evaluator == null) { //$NON-NLS-1$
             return;
         }
         else {
+          _recordExpression(expressions);
           _treeTableModel.clear();
           _disposeOldWorker();
           _worker = new ElWorker(expressions, _evaluator, _eeContext, _treeTableModel);
@@ -233,6 +248,10 @@
         // Reset UI
         _expression.setText("");//$NON-NLS-1$
         setSelectionEnabled(false);
+
+        // Leave any history navigation, but keep the history for the next launch
+        _historyIndex = -1;
+        _pendingText = null;
 
         // Reset model
         _treeTableModel.clear();
@@ -353,6 +372,70 @@
         }
     }
 
+    /**
+     * Remembers an evaluated expression as the newest history entry. An equal
+     * older entry is moved to the newest position instead of being repeated,
+     * and the oldest entry is dropped once the history is full.
+     * @param expressions -- the expressions being evaluated
+     */
+    private void _recordExpression(String expressions) {
+        String entry = expressions.trim();
+        _history.remove(entry);
+        _history.add(entry);
+        while (_history.size() > MAX_HISTORY_SIZE) {
+            _history.remove(0);
+        }
+        // Any evaluation ends the current navigation through the history.
+        _historyIndex = -1;
+        _pendingText = null;
+    }
+
+    /**
+     * Shows the next older history entry in the expression field. The text
+     * typed before the navigation started is kept so it can be restored.
+     */
+    private void _showOlderExpression() {
+        if (_history.isEmpty() || _historyIndex == 0) {
+            return;
+        }
+        if (_historyIndex < 0) {
+            _pendingText = _expression.getText();
+            _historyIndex = _history.size() - 1;
+        }
+        else {
+            _historyIndex--;
+        }
+        _showExpression(_history.get(_historyIndex));
+    }
+
+    /**
+     * Shows the next newer history entry in the expression field, or the text
+     * typed before the navigation started once past the newest entry.
+     */
+    private void _showNewerExpression() {
+        if (_historyIndex < 0) {
+            return;
+        }
+        if (_historyIndex < _history.size() - 1) {
+            _historyIndex++;
+            _showExpression(_history.get(_historyIndex));
+        }
+        else {
+            _historyIndex = -1;
+            String pending = _pendingText;
+            _pendingText = null;
+            _showExpression(pending != null ? pending : ""); //$NON-NLS-1$
+        }
+    }
+
+    /**
+     * Puts the text in the expression field with the caret at its end.
+     */
+    private void _showExpression(String text) {
+        _expression.setText(text);
+        _expression.setCaretPosition(text.length());
+    }
+
     /*
      * Help info for the debugger evaluation window
      */
@@ -360,6 +443,11 @@
         new HelpInfo("f1_adf_debug_el_evaluator_html");//$NON-NLS-1$
 
     /*
+     * The number of evaluated expressions remembered in the history.
+     */
+    private static final int MAX_HISTORY_SIZE = 20;
+
+    /*
      * Remembers whether to evaluate once the window is shown, set when a
      * refresh happened while the window was not visible.
      */
@@ -417,4 +505,21 @@
 
     private final List<DebuggerEvaluatorProvider.EvaluationContextListener> _listeners =
         new ArrayList<DebuggerEvaluatorProvider.EvaluationContextListener>(1);
+
+    /*
+     * The expressions evaluated so far, oldest first and without repeats. The
+     * history is kept across launches, so it survives reset.
+     */
+    private final List<String> _history = new ArrayList<String>();
+
+    /*
+     * The position of the history entry shown in the expression field, or -1
+     * when the field does not show a history entry.
+     */
+    private int _historyIndex = -1;
+
+    /*
+     * The text in the expression field before the history navigation started.
+     */
+    private String _pendingText;
 }
